When a user taps an attachment on the appeal action screen and the permissions for saving files are not granted yet, the tap is lost. Once the user grants them, nothing further happens, and the same file has to be tapped again. We want the save to carry on after the grant: the usual save confirmation should appear for the attachment that was tapped, even if the screen was recreated while the permission dialog was open. If any permission is refused, nothing should be saved or asked. Saving with permissions already granted must work as it does today.

The whole save flow lives in `loadFile`. It calls `PermissionHelper.requestMissing` with this activity, the permission list and the request code 1043, and everything else sits inside the `if` that depends on the result. When the call returns true, the user sees the save confirmation, and choosing save starts the download. When it returns false, the method ends without any further step.

The name `requestMissing` and the request code suggest that false means the permissions are missing and the system dialog has probably just been opened. The tapped `Attachment` is only a parameter of `loadFile`, so it is gone as soon as the method returns. The activity keeps no record of what the user wanted, and the number 1043 stands only as a literal in that one call. That is the cause of the lost tap: the question is asked, but nothing here connects the answer to the file.

Take an action with three attachments where the user taps the last one, at position 2, before any permission is granted. Under the present lines `requestMissing` gives false, the body of the `if` is skipped, and the grant that follows has no effect on this save. Under the new lines the same false stores 2 in `pendingAttachmentIndex`. A result for code 1043 whose values are all `PERMISSION_GRANTED` then takes that 2, clears the field and opens the confirmation for the same attachment.

The natural place to continue is `onRequestPermissionsResult`, because Android reports the answer to the activity there together with the request code. I call the superclass first, so whatever `BaseDetailsActivity` or the library does with results still happens. The handler then ignores every code except its own. To keep the request and the handler in agreement, the literal becomes the constant `REQUEST_SAVE_ATTACHMENT`, with the value still 1043.

The shortest alternative is to call `loadFile` again from the result handler. I decide against it because `loadFile` would run `requestMissing` a second time. After a refusal, that would probably open the permission dialog again, and a user who keeps refusing could be asked over and over. Reading `grantResults` directly gives a definite answer to the request that has just finished, so the handler can go straight to the confirmation or stop.

That choice requires splitting `loadFile`. The confirmation has to be reachable from two places, so it moves into `confirmSave`, and the download with its toast moves into `downloadAttachment`. The arguments do not change: the "appeals" store, `contentGuid`, `fileName`, `showNotification = false`, the same strings, and null for the cancel action. With permissions already in place, `loadFile` calls `confirmSave` immediately, so that path gives the user the same dialog and the same toast.

I considered starting the download directly after the grant, since the user has just agreed to something. But agreeing to a system permission is not the same as agreeing to save this particular file, and the present flow always asks about the file after the permission check. Keeping the confirmation means that both routes end in the same question, and the cancel choice still stops a save that the user no longer wants.

The activity can also be recreated while the system dialog is open, for example by a rotation, and a plain field would then be empty when the answer arrives. So the waiting attachment has to go into the saved instance state. `onSaveInstanceState` writes it only when something is waiting, and `onRestoreInstanceState` reads it only when the key is present. Android restores that state before it delivers a pending permission result to the new instance, so the handler finds the value in time.

What I store is the position in `action.attachments`, not the `Attachment` itself. An `Int` fits into a `Bundle` without any assumption about whether the model is serializable. The position remains meaningful because `onPrepareViews` decodes `action` from the intent extra, and a recreated activity receives the same extra and so the same list in the same order. If two entries are equal, `indexOf` returns the first of them, which makes no difference, because equal entries should lead to the same file. The lookup uses `getOrNull`, so a position that does not fit the list leads to no dialog instead of an exception.

The empty result needs particular care. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Calling `all` on an empty `IntArray` returns true, so without a check an interruption would count as a grant. I return early on an empty array and leave the waiting position untouched, so that the real answer to the first request can still use it. A position that stays behind after a true interruption does no harm: a later tap that needs permissions overwrites it, and a tap that does not need them never reads it.

A refusal must end the matter. With the values 0 and -1, meaning one permission granted and one denied, `all` gives false, so no dialog opens. The position has already been cleared by then, which means that an old request cannot come back with a later grant. The user sees no message in that case, which is also what happens after a refusal at present, and I keep it that way because an explanation would need a new text resource.

Several comments have to follow the code. The header describes the tap as a single straight run and should mention the wait for permissions. The note on `action` names the readers that depend on `onPrepareViews` having run, and `loadFile` and `onRequestPermissionsResult` now belong there too. The comment in `onPrepareViews` that lists who reads the field needs the same addition. `AppealConsiderationActivity` refers to this activity by its class, and `EXTRA_APPEAL_ACTION` and its value remain untouched, so nothing has to change for whoever opens the screen.

One thing remains to be checked on a device. The confirmation can now open from `onRequestPermissionsResult`, which runs shortly before the activity is resumed. `showMessageDialogWithChoice` probably builds an ordinary dialog, which is fine at that moment. If it used a fragment instead, the superclass call at the start of the handler would matter, and that is one more reason to keep it first.

A test should pin down the result handling, since that is where a mistake is easy to make. Tapping the second of two attachments without permissions and then delivering a full grant for 1043 should show the confirmation, and accepting it should request the second file. A mixed result, or a result for a different code, should show nothing. An empty result followed by a full grant should still show the confirmation. The last case is a recreation between the tap and the grant, which should lead to the same attachment as without it.

@@ -4,11 +4,15 @@
  * setupActionBar then picks the title from the action's type, and populateItems fills the adapter
  * with the rows from buildItems, so both need that field already set. Tapping an attachment runs
  * loadFile, which goes through a permission check, a save confirmation, a background download and
- * a toast with the saved Uri.
+ * a toast with the saved Uri. If permissions still have to be granted, the tapped attachment is
+ * remembered, also across a recreation of the activity, and onRequestPermissionsResult goes on
+ * to the save confirmation once all of them are granted.
  */
 package ru.privatix.giszkh2dev.activities.appeals
 
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import com.xwray.groupie.GroupAdapter
@@ -28,13 +32,30 @@
 
     companion object {
         const val EXTRA_APPEAL_ACTION = "EXTRA_APPEAL_ACTION"
-    }
-
-    /**
-     * Declared lateinit, so reading it in buildItems or setupActionBar before onPrepareViews
-     * assigns it throws UninitializedPropertyAccessException.
+
+        /**
+         * Code of the permission request made by loadFile; onRequestPermissionsResult reacts to
+         * this code only.
+         */
+        private const val REQUEST_SAVE_ATTACHMENT = 1043
+
+        /** Saved state key for pendingAttachmentIndex; absent when no save is waiting. */
+        private const val STATE_PENDING_ATTACHMENT = "STATE_PENDING_ATTACHMENT"
+    }
+
+    /**
+     * Declared lateinit, so reading it in buildItems, setupActionBar, loadFile or
+     * onRequestPermissionsResult before onPrepareViews assigns it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var action: AppealActionChange
+
+    /**
+     * Position in action.attachments of the attachment whose save waits for permissions, or null
+     * when none waits. A position fits into the saved state, and it stays valid after a
+     * recreation because the same intent extra is decoded into the same list.
+     */
+    private var pendingAttachmentIndex: Int? = null
 
     /**
      * Rows run top to bottom: an empty separator, the rows for the action type, an optional
@@ -134,46 +155,76 @@
     private fun loadFile(
         attachment: Attachment
     ) {
-        // Nothing happens unless requestMissing returns true for request code 1043. Only then is
-        // the save confirmation shown, and its cancel action is null, so only the save choice
-        // starts a download.
-        if (PermissionHelper.requestMissing(
+        // The save confirmation is shown at once only if requestMissing returns true. Otherwise
+        // the attachment is remembered until onRequestPermissionsResult gets the user's answer.
+        if (!PermissionHelper.requestMissing(
                 this@AppealActionActivity,
                 PermissionHelper.getPermissions(),
-                1043
+                REQUEST_SAVE_ATTACHMENT
             )
         ) {
-            val message = getString(R.string.save_document_message)
-            showMessageDialogWithChoice(
-                getString(R.string.common_message),
-                message,
-                R.string.save,
-                R.string.cancel,
-                {
-                    // Downloads through loadAsync from the "appeals" file store by contentGuid
-                    // under the attachment's fileName, with the repository notification turned
-                    // off. The toast is the only success feedback, and a null Uri prints as
-                    // "null".
-                    loadAsync(
-                        FileRepository.downloadFile2(
-                            fileStoreContext = "appeals",
-                            contentGuid = attachment.contentGuid,
-                            filename = attachment.fileName,
-                            showNotification = false
-                        ),
-                        object : ResponseCallback<Uri>() {
-                            override fun onSuccess(response: Uri?) {
-                                Toast.makeText(
-                                    this@AppealActionActivity,
-                                    getString(R.string.download_success, response.toString()),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    )
-                },
-                null
-            )
+            pendingAttachmentIndex = action.attachments.indexOf(attachment)
+            return
+        }
+
+        confirmSave(attachment)
+    }
+
+    /**
+     * Asks whether to save the attachment. The cancel action is null, so only the save choice
+     * starts a download.
+     */
+    private fun confirmSave(attachment: Attachment) {
+        showMessageDialogWithChoice(
+            getString(R.string.common_message),
+            getString(R.string.save_document_message),
+            R.string.save,
+            R.string.cancel,
+            { downloadAttachment(attachment) },
+            null
+        )
+    }
+
+    /**
+     * Downloads through loadAsync from the "appeals" file store by contentGuid under the
+     * attachment's fileName, with the repository notification turned off. The toast is the only
+     * success feedback, and a null Uri prints as "null".
+     */
+    private fun downloadAttachment(attachment: Attachment) {
+        loadAsync(
+            FileRepository.downloadFile2(
+                fileStoreContext = "appeals",
+                contentGuid = attachment.contentGuid,
+                filename = attachment.fileName,
+                showNotification = false
+            ),
+            object : ResponseCallback<Uri>() {
+                override fun onSuccess(response: Uri?) {
+                    Toast.makeText(
+                        this@AppealActionActivity,
+                        getString(R.string.download_success, response.toString()),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted request, not an answer. The waiting attachment is
+        // kept then, because the answer to an earlier request may still arrive.
+        if (requestCode != REQUEST_SAVE_ATTACHMENT || grantResults.isEmpty()) return
+
+        // Cleared on a refusal too, so that a later grant cannot revive an old tap.
+        val index = pendingAttachmentIndex ?: return
+        pendingAttachmentIndex = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            action.attachments.getOrNull(index)?.let(::confirmSave)
         }
     }
 
@@ -182,14 +233,27 @@
     }
 
     override fun onPrepareViews() {
-        // Uses the app-wide Gson instance; both the title and the item list read the field set
-        // here.
+        // Uses the app-wide Gson instance; the title, the item list and a save that waits for
+        // permissions all read the field set here.
         action = App.getGson().fromJson(
             intent.getStringExtra(
                 EXTRA_APPEAL_ACTION
             ),
             AppealActionChange::class.java
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAttachmentIndex?.let { outState.putInt(STATE_PENDING_ATTACHMENT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a waiting permission result is delivered to the recreated activity.
+        if (savedInstanceState.containsKey(STATE_PENDING_ATTACHMENT)) {
+            pendingAttachmentIndex = savedInstanceState.getInt(STATE_PENDING_ATTACHMENT)
+        }
     }
 
     override fun setupActionBar(bar: ActionBar?) {
